After a text change, the send button on the conversation details screen can be wrong about the field that did not change. If a file name or draft message is already present before its field is watched, that content is not counted, so emptying the other field disables sending although there is still something to send.

After any text change in either field, the button should reflect what both fields hold at that moment. The two shared content flags should agree with the fields too. Whitespace-only text still counts as empty, and a missing binding still throws.

The watcher enables the send button when either the message or the attached file name has content. In each mode it reads just one field from the binding, stores the trimmed result in inputState, and then combines that with otherState. The value in otherState is never checked against the field it stands for. It is simply whatever the flag last held, and the watcher for the other field has to have run for it to be right.

That is the cause of the problem. A text watcher hears only about changes made after it is attached. If a field already has text at that point, no callback has fired for it, so its flag still has its starting value, which is probably false. The fragment creates two watchers, one in mode 0 with hasMessageText as its own flag and hasFileName as the other, and one in mode 1 with the two swapped. Each therefore trusts the other to have kept its flag current, and neither can tell when that has not happened.

Take fileNameTv holding "report.pdf" before its watcher is attached, with hasFileName still false. The user types "h" into the message and then deletes it. Under the present lines the deletion in mode 0 gives a trimmed length of 0, so inputState becomes false, otherState is false as well, and setEnabled gets false. The button goes dead with a file attached. Under the new lines the same deletion finds the message empty and the file name non-empty, so setEnabled gets true and the file-name flag is set to true along the way.

The mirror case behaves the same way. With a draft "hi" already in messageEt and its flag still false, clearing the file name in mode 1 passes false to setEnabled today. With both fields read, hasMessage is true and the button stays enabled. A case that must not move is a message of three spaces with no file name: trimming leaves length 0 for both, so the button is disabled before and after.

The direct remedy is to read both fields on every change and decide from those two values. The binding is already at hand in the callback and gives access to both views, so nothing new is needed from the fragment. The mode then has a smaller job: it says which of the two results belongs in inputState and which in otherState. The button itself no longer depends on the mode, so one setEnabled call after the switch serves both branches.

I considered setting the flags once in the constructor instead. That would cover text present at that moment, but it would make construction depend on the binding being there, and the button would still rest on a remembered value afterwards. Using the CharSequence handed to the callback does not help either, since it only describes the field that changed. Reading the live fields removes the dependence on ordering altogether, at the cost of one more getText and trim per change, which is negligible for fields this short.

I also want otherState written, not just ignored. The flags are shared between the two watchers, and the fragment may well consult them elsewhere, so leaving one stale while the button is right would only move the inconsistency. The consequence is that a watcher now overwrites both flags on each change. If the fragment sets hasFileName by hand without putting a name in the view, that value would be lost at the next keystroke, which still has to be checked. It is also worth checking that fileNameTv does not start with placeholder text in the layout, because that would now count as a file name as soon as the message changes.

The binding check keeps its present effect: a text change with a null binding throws before either flag is written. One check is enough for the callback, because the same local reference is then used for both fields and the button. One limit stays: nothing is evaluated at the moment a watcher is attached, so the button first catches up on the next text change. The comments that say the mode picks the field to read, and that the other flag is only read, become false and need to say what now happens.

Tests should pin down both modes with the unwatched field already filled and its flag false, expecting an enabled button and two true-to-field flags after the watched field is emptied. A flag that starts true over an empty field is worth covering too, expecting it to drop to false. Beyond that, whitespace in both fields should give a disabled button, and "  hi " in the message alone an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the send button on the conversation details screen is enabled, based on its text
- * fields. The mode picks which field is read: the message EditText or the file-name TextView. Both
- * are reached through the fragment's binding rather than through the text passed to the callback.
+ * fields. Each text change reads both the message EditText and the file-name TextView. The mode
+ * only tells which flag belongs to which field. The fields are reached through the fragment's
+ * binding rather than through the text passed to the callback.
  * That binding is null-checked on each call, so a text change while the binding is null throws.
  */
 package app.conversation;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the send button enabled while either the message or the attached file name has content.
- * Each watcher writes its own Ref.BooleanRef and reads the other one's.
+ * Each watcher refreshes both flags from the fields themselves, so text that a field already had
+ * when its watcher was attached counts too.
  */
 public final class MessageInputWatcher implements TextWatcher {
     /**
@@ -25,7 +27,7 @@
      */
     public final int mode;
     /**
-     * Flag written by this watcher; otherState is only read.
+     * Flag of the watched field; otherState is the flag of the other field. Both are written here.
      */
     public final Ref.BooleanRef inputState;
     public final ConversationDetailsFragment fragment;
@@ -48,34 +50,28 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        FragmentConversationDetailsBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Editable text = binding.messageEt.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.messageEt.text");
+        CharSequence text2 = binding.fileNameTv.getText();
+        Intrinsics.checkNotNullExpressionValue(text2, "binding.fileNameTv.text");
+        // Content is judged after trimming whitespace, so "  hi " counts and "   " does not.
+        boolean hasMessage = StringsKt.trim(text).length() > 0;
+        boolean hasFileName = StringsKt.trim(text2).length() > 0;
         // Mode 0 watches the message field, any other mode the attached file name.
         switch (this.mode) {
             case 0:
-                FragmentConversationDetailsBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                Editable text = binding.messageEt.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "binding.messageEt.text");
-                // Content is judged after trimming whitespace, so "  hi " counts and "   " does
-                // not.
-                inputState.element = StringsKt.trim(text).length() > 0;
-                FragmentConversationDetailsBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                // For example, an empty message with a file attached leaves inputState false but
-                // otherState true, so the button stays enabled.
-                binding2.sendMessageBtn.setEnabled(this.inputState.element || this.otherState.element);
+                inputState.element = hasMessage;
+                otherState.element = hasFileName;
                 break;
             default:
-                FragmentConversationDetailsBinding binding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                CharSequence text2 = binding3.fileNameTv.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "binding.fileNameTv.text");
-                // Same trimming rule for the file name. Clearing it disables sending unless the
-                // message flag is set.
-                inputState.element = StringsKt.trim(text2).length() > 0;
-                FragmentConversationDetailsBinding binding4 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.sendMessageBtn.setEnabled(this.inputState.element || this.otherState.element);
+                inputState.element = hasFileName;
+                otherState.element = hasMessage;
                 break;
         }
+        // For example, an empty message with a file attached keeps the button enabled, whichever
+        // field changed last.
+        binding.sendMessageBtn.setEnabled(hasMessage || hasFileName);
     }
 }
